The hex stream can only be rewound to its very start: marking a position is silently ignored and a reset afterwards goes back to the first byte. Let callers mark a position and return to it, and have the stream report that it supports this. Without a mark, reset should still rewind to the beginning.

The reset method sets pos to 0 whatever happened before, and its own comment says that no mark position is kept. The mark method inherited from InputStream does nothing, and the inherited markSupported answers false. So code that marks a place, peeks ahead and resets gets no error. It lands on the first character instead of the place it marked, and decodes the start of the data again.

The data is a String held in buffer, and the position is a single int, so remembering a place costs one more int. Wrapping the stream in a BufferedInputStream would also give mark and reset, but it would copy decoded bytes that can always be decoded again from the string. It would also leave this class's own reset misleading. Since the whole string stays in memory, the read limit passed to mark has no purpose here, and a mark never expires.

Take "4A7B01", with one byte read so that pos is 2, then a mark, then another byte so that pos is 4. Today reset puts pos at 0 and the next byte is 4A again. With the mark kept, reset puts pos at 2 and the next byte is 7B. If nothing was marked, the new field holds its default of 0, so reset still goes to the first character. Anyone who relies on reset as a full rewind without marking sees no difference.

Two things do change for callers. Code that marks and then resets now returns to the mark, and markSupported answers true, which a wrapping reader may use to choose a different path. The uses I know of construct the stream and read from it, but whether any of them hands it to something that marks still has to be checked. Tests should pin down reset without a mark, reset to a mark in mid-stream, two resets to the same mark, a later mark replacing an earlier one, and a mark taken at the end of the data.

@@ -17,6 +17,8 @@
    protected String   buffer;
    protected int      pos;
    protected int      count;
+   // Character position that reset returns to; 0 until mark is called.
+   protected int      mark;
 
    //--------------------------------------------------------------------------
 
@@ -109,10 +111,25 @@
 
    //--------------------------------------------------------------------------
 
+   public synchronized void mark( int readlimit )
+   {
+      // The whole string stays in memory, so readlimit is ignored and the mark never expires.
+      mark = pos;
+   }
+
+   //--------------------------------------------------------------------------
+
+   public boolean markSupported()
+   {
+      return true;
+   }
+
+   //--------------------------------------------------------------------------
+
    public synchronized void reset()
    {
-      // Always rewinds to the first character; no mark position is kept.
-      pos = 0;
+      // Goes back to the last mark, or to the first character if none was set.
+      pos = mark;
    }
 
    //--------------------------------------------------------------------------
